When the update flow delivers the same finished download more than once during one collection, the "inapp-update-download-complete" analytics event is recorded every time, so the count of completed downloads is too high. One finished download should count once per collection, while a later, separate download must still count. The install prompt should keep appearing for every downloaded value, as it does today.

In `collect`, each upstream value goes through the `when` on its own, and nothing is remembered between values. The `AppUpdateResult.Downloaded` branch therefore calls `trackEvent` with "inapp-update-download-complete" each time it runs. A `Downloaded` value describes a state, though, not the moment when a download finishes. An update source probably reports that state again whenever it is queried while the update waits to be installed; I still have to check how often this happens in practice. The event name claims a completion, so a repeated state should not count as another one.

If the upstream delivers `Downloaded`, `Downloaded`, the present lines record the event twice and emit `DownloadComplete` twice. With a flag local to `collect`, the first value finds `downloadTracked` false, records the event and sets the flag to true. The second value skips the analytics call and still emits its prompt, so the result is one event and two prompts. For `Downloaded`, `Available`, `Downloaded`, the event is recorded twice both today and afterwards, because `Available` sets the flag back to false.

Putting `distinctUntilChanged` on the upstream looks simpler, but it would also remove repeated prompts, and a user who dismissed the first prompt may need the next one. It also depends on how equality is defined for the update results: two `Downloaded` objects for the same download may well not be equal. Checking the type avoids that question. The prompt's action must keep capturing the current `Downloaded` value, so only the analytics call becomes conditional. It stays ahead of the emission, which means a download is still tracked even if emitting the prompt throws.

The reset needs some care because the upstream is a `Flow<*>` and can carry values that are not update results. If any other value cleared the flag, an unrelated item between two `Downloaded` values would bring the double count back. I therefore clear it only for an `AppUpdateResult` that is not `Downloaded`. A `Failed` result clears it as well, since a `Downloaded` value after a failure most likely belongs to a new attempt. The cost is that the same package reported again after a failure counts a second time, which I prefer to missing a real download. I keep the flag inside `collect` rather than in the class, so concurrent collectors do not affect each other. Each new collection therefore starts counting afresh, as it does now.

The constructor keeps its parameters, so `MainActivityViewModel`, which creates an `AppUpdateStateFlow`, needs no change. Tests should pin down that two consecutive `Downloaded` values give one analytics event and two prompts, and that each prompt installs its own value. They should also cover an unrelated item between two `Downloaded` values, which must still give one event, and an `Available` or `Failed` between them, which must give two. A last case should collect the same flow twice and expect one event per collection.

@@ -25,22 +25,35 @@
     private val viewModel: MainActivityViewModel
 ) : Flow<UpdateEvent> {
     override suspend fun collect(collector: FlowCollector<UpdateEvent>) {
+        // Whether the current download has already been tracked in this collection. The upstream
+        // can report the same finished download several times.
+        var downloadTracked = false
+
         // The when has no else branch, so items of any other type are dropped without an error.
         upstream.collect {
+            // Any other update result ends the current download, so the next Downloaded value
+            // counts as a new one. Items that are not update results say nothing about it.
+            if (it is AppUpdateResult && it !is AppUpdateResult.Downloaded) {
+                downloadTracked = false
+            }
+
             when (it) {
                 is AppUpdateResult.Available -> collector.emit(RequestUpdate(updateResult = it))
                 is AppUpdateResult.Downloaded -> {
                     // Analytics is recorded before the event is emitted, so the download is
-                    // tracked even if emitting the prompt throws.
-                    AnalyticsService.defaults.trackEvent(
-                        viewModel.trackingContext.context,
-                        AnalyticsConstants.AnalyticsEvents.Custom("inapp-update-download-complete"),
-                        AnalyticsConstants.AnalyticsStatus.INFO,
-                        AnalyticsConstants.DataClassification.IN_APP_UPDATE
-                    )
+                    // tracked even if emitting the prompt throws. Repeats are not tracked again.
+                    if (!downloadTracked) {
+                        AnalyticsService.defaults.trackEvent(
+                            viewModel.trackingContext.context,
+                            AnalyticsConstants.AnalyticsEvents.Custom("inapp-update-download-complete"),
+                            AnalyticsConstants.AnalyticsStatus.INFO,
+                            AnalyticsConstants.DataClassification.IN_APP_UPDATE
+                        )
+                        downloadTracked = true
+                    }
 
-                    // The action captures this Downloaded value, so installing uses the same
-                    // update result that was reported.
+                    // The prompt is emitted for repeats too. The action captures this Downloaded
+                    // value, so installing uses the same update result that was reported.
                     collector.emit(
                         DownloadComplete(
                             message = LfsString.Resource(R.string.inapp_updates_ready_to_install),
